The tile map already treats negative cell values as animated tiles: `setCell` accepts them and `paint` resolves them through `lookup`. However, nothing ever fills the table behind them. Every negative value is therefore rejected, and a scene cannot make a group of cells (water, clouds) change frame together without rewriting each cell on every tick.

Callers need to be able to:
- create animated tiles, each showing a chosen tile number, including 0 for empty;
- change the number an animated tile shows;
- read cells back.

Cells holding an animated tile should follow it on the next paint. An animated tile set to 0 must leave its cells blank.

Right now a cell holds one of three kinds of value. A positive number is a tile cut from `tileImage`. Zero is empty. A negative number is meant to be translated through `indexMap`. Both `lookup` and `setCell` check `indexMap` and `indexMapLength`, and `paint` calls `lookup` for any negative cell. The only assignment to `indexMap` in the file is the `null` in `setup`'s reset branch, so the map is always `null`.

As a result, `setCell` with any negative value throws `IndexOutOfBoundsException`, because `this.indexMap == null` is true. The negative path in `paint` can never run. The machinery for shared, switchable tiles is half built and unusable.

The scene code shows why this matters. It builds many small `TileMap` instances: sand, sea, clouds, trees, single-cell bog images. It fills them cell by cell in nested loops over `getCols()` and `getRows()`. To animate such a layer today, a caller would have to loop over every cell each frame and call `setCell` with the next tile number.

An animated tile collapses that into one assignment. Many cells hold the same negative index, and changing what that index shows changes all of them at once. The data structure is already shaped for this, so the missing piece is a way to populate it.

I want `indexMap` to be a growable table. Slot 0 stays unused, because `lookup` demands a negated index strictly greater than 0 and `setCell` rejects `-tileIndex >= indexMapLength`. Under that reading, `indexMapLength` is one more than the number of animated tiles created. A new public `createAnimatedTile` takes the tile number the animated tile should show first, stores it at `indexMap[indexMapLength]`, and returns the negation of that slot before incrementing.

The first call returns -1, the second -2, and so on. That matches exactly what `lookup` and `setCell` already accept, so neither needs a behavioural change. When the map is `null`, it is allocated with room for four entries and `indexMapLength` starts at 1. When `indexMapLength` reaches the array length, the array doubles through `System.arraycopy`, which is standard library and needs no import.

I considered allocating a fixed-size table in the constructor, but nothing tells me how many animated tiles a layer needs. Most of the maps built by the scene never use one, so lazy allocation keeps them at zero cost. I also considered keeping `indexMap` exactly as long as the number of entries and dropping `indexMapLength`. But `indexMapLength` is the bound that both existing checks use, so keeping it as the logical length and letting capacity run ahead is the least disruptive choice.

A second public method, `setAnimatedTile`, takes an animated index and a tile number. It applies the same acceptance rule `lookup` uses, and overwrites the slot. I also add `getAnimatedTileCount`, which reports how many have been created, and `getCell`, which returns the raw stored value. `getCell` lets a caller see that a cell holds -1 rather than whatever -1 currently shows. It validates coordinates the same way `setCell` does. Reading the current frame of an animated tile is already covered by `lookup`, which is public, so I do not add a duplicate for it.

What an animated tile may show needs care. A static tile number for an animated tile should be allowed to be 0, the empty tile, so that an animation can have blank frames. It must be below `tileCount`. `setCell` already rejects positive values at or above `tileCount`, so I pull that test into a small private check that throws `IndexOutOfBoundsException` outside 0 to `tileCount - 1`.

`setCell`'s positive branch then calls this check. Since it only runs for values above 0, its outcome is identical to today's `tileIndex >= this.tileCount` test. Both new public methods run the same check. An animated tile can never point at another animated tile, which keeps `lookup` to a single step.

Allowing 0 exposes a real bug in `paint`. Today the loop first tests `tile != 0`, then resolves a negative tile through `lookup`, then draws unconditionally with `this.tileX[tile]` and `this.tileY[tile]`. If `lookup` returned 0, the code would draw with `tileX[0]` and `tileY[0]`. Those are never assigned in `setup`, whose loop starts at `tileIndex = 1`, so both are 0. The whole image would be shifted by nothing and clipped to the cell, showing the top-left tile instead of nothing.

So the order in `paint` has to change. A negative value is resolved first, and the emptiness test is applied to the resolved number. Positive cells and 0 cells behave exactly as before, since resolution only touches negatives. The comment above that block must be rewritten, because it currently says the zero test comes first.

`setup` also needs attention. Its reset branch, taken when `deleteTiles` is false, clears the grid and sets `indexMap` to `null`. With the table now live, I also reset `indexMapLength` to 0 there. A later `createAnimatedTile` then starts cleanly from slot 1 after reallocating; `indexMapLength` is set to 1 at that point anyway. The doc comment says `indexMap` is dropped. I reword it to say animated tiles are dropped, which is what a caller would notice.

The constructor passes `true`, so a fresh map starts with `indexMap` at its Java default of `null`. Nothing changes there.

Here is a concrete example: a 64x32 image cut into 16x16 tiles.
- `tileCount` is 9 and valid static numbers are 1 to 8. Tile 3 sits at `tileX[3]` 32, `tileY[3]` 0.
- Today, `setCell(0, 0, -1)` throws because `indexMap` is `null`.
- With the new lines, `createAnimatedTile(3)` allocates a four-slot table, stores 3 at index 1, sets `indexMapLength` to 2 and returns -1. `setCell(0, 0, -1)` then passes, and `paint` draws the image at `posX - 32`, `posY - 0`, clipped to the first cell.
- After `setAnimatedTile(-1, 0)`, `lookup(-1)` returns 0 and `paint` skips the cell. Under the present ordering it would have drawn tile 1's pixels there.
- `createAnimatedTile(9)` and `setAnimatedTile(-2, 1)` both throw, the first because 9 is not below `tileCount`, the second because index 2 is not below `indexMapLength` 2.

Tests should pin down several things:
- The returned indices run -1, -2, -3, -4, -5 across a growth of the table, and earlier slots keep their values after the copy.
- `setCell` accepts exactly the indices created so far and rejects the next one.
- `getCell` reads back the negative value while `lookup` reports the current frame.
- A cell whose animated tile shows 0 issues no draw call.
- Positive and zero cells draw exactly as before.

Existing callers, such as the `setCell(0, 0, 1)` calls and the layers painted every frame, take only the unchanged paths, so their results stay the same.

@@ -3,8 +3,11 @@
  * into tiles of equal size. The constructor checks that the image divides evenly, sizes the grid
  * and calls setup to record each tile's pixel offset in tileX and tileY. setCell fills cells with
  * checked indices, and paint walks the grid, drawing each non-empty cell through a clip window.
- * Positive cell values are tile numbers, 0 is an empty cell, and negative values go through lookup
- * into indexMap.
+ * Positive cell values are tile numbers, 0 is an empty cell, and negative values are animated
+ * tiles: createAnimatedTile hands out -1, -2, ... and records the tile number each one shows,
+ * setAnimatedTile changes that number so every cell holding the animated tile follows it, and
+ * paint resolves them through lookup into indexMap. An animated tile may show 0, which leaves its
+ * cells empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,8 @@
     private int tileCount;
     public int[] tileX;
     public int[] tileY;
+    // Tile number shown by each animated tile, indexed by the negated cell value; slot 0 is unused,
+    // so indexMapLength is one more than the number of animated tiles created so far.
     private int[] indexMap;
     private int indexMapLength;
 
@@ -46,7 +51,8 @@
     public int lookup(int index) {
         // Negative cell values are negated before indexing, and the result must be at least 1 and
         // below indexMapLength; a null indexMap or any other value throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The tile number returned is 0 when the animated tile is set
+        // to show nothing.
         index = -index;
         if (this.indexMap != null && index > 0 && index < this.indexMapLength) {
             return this.indexMap[index];
@@ -54,24 +60,73 @@
         throw new IndexOutOfBoundsException();
     }
 
+    //创建动画图块
+    public int createAnimatedTile(int staticTileIndex) {
+        // The new animated tile takes the next free slot of indexMap, which starts with room for
+        // four entries and doubles when full; the first call returns -1, the next -2, and so on.
+        this.checkStaticTile(staticTileIndex);
+        if (this.indexMap == null) {
+            this.indexMap = new int[4];
+            this.indexMapLength = 1;
+        }
+        if (this.indexMapLength == this.indexMap.length) {
+            int[] grown = new int[this.indexMap.length * 2];
+            System.arraycopy(this.indexMap, 0, grown, 0, this.indexMapLength);
+            this.indexMap = grown;
+        }
+        this.indexMap[this.indexMapLength] = staticTileIndex;
+        return -(this.indexMapLength++);
+    }
+
+    //设置动画图块显示的图块
+    public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        // Only indices handed out by createAnimatedTile are accepted; every cell holding the
+        // animated tile shows the new tile number on the next paint.
+        this.checkStaticTile(staticTileIndex);
+        int index = -animatedTileIndex;
+        if (this.indexMap == null || index <= 0 || index >= this.indexMapLength) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.indexMap[index] = staticTileIndex;
+    }
+
+    public final int getAnimatedTileCount() {
+        return this.indexMap == null ? 0 : this.indexMapLength - 1;
+    }
+
+    private void checkStaticTile(int staticTileIndex) {
+        // Static tile numbers run from 0, the empty tile, to tileCount - 1.
+        if (staticTileIndex < 0 || staticTileIndex >= this.tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     //给地图对应的位置赋值
     public void setCell(int col, int row, int tileIndex) {
         // Both coordinates must fall inside the grid; once they do, 0 is accepted as empty,
-        // positive values must be below tileCount, and negative values need an indexMap whose
-        // length exceeds their magnitude.
+        // positive values must be below tileCount, and negative values must be animated tiles
+        // already returned by createAnimatedTile.
         if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
             throw new IndexOutOfBoundsException();
         }
         if (tileIndex > 0) {
-            if (tileIndex >= this.tileCount) {
-                throw new IndexOutOfBoundsException();
-            }
+            this.checkStaticTile(tileIndex);
         } else if (tileIndex < 0) {
             if (this.indexMap == null || -tileIndex >= this.indexMapLength) {
                 throw new IndexOutOfBoundsException();
             }
         }
         this.grid[row][col] = tileIndex;
+    }
+
+    //获得地图对应位置的值
+    public final int getCell(int col, int row) {
+        // Returns the value stored by setCell, so an animated tile reads back as its negative
+        // index rather than the tile number it currently shows.
+        if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.grid[row][col];
     }
 
     public final int getTileHeight() {
@@ -107,12 +162,12 @@
                 int rowLength = this.grid[row].length;
                 while(col < rowLength) {
                     int tile = this.grid[row][col];
-                    // Empty cells are skipped, and a negative value is turned into a tile number
-                    // before it is drawn.
+                    // A negative value is first turned into the tile number its animated tile
+                    // shows, and cells that are, or resolve to, 0 are skipped.
+                    if (tile < 0) {
+                        tile = this.lookup(tile);
+                    }
                     if (tile != 0) {
-                        if (tile < 0) {
-                            tile = this.lookup(tile);
-                        }
 
                         // Clipping to the cell, inside the caller's clip, and shifting the whole
                         // image by the tile's offset leaves only that tile visible. Anchor 20 is
@@ -132,8 +187,8 @@
     }
 
     /**
-     * With deleteTiles false, every cell is cleared to 0 and indexMap is dropped; the constructor
-     * passes true, which leaves the newly created grid at Java's zero default.
+     * With deleteTiles false, every cell is cleared to 0 and every animated tile is dropped; the
+     * constructor passes true, which leaves the newly created grid at Java's zero default.
      */
     private void setup(Image tileImage, int tileCount, int tileWidth, int tileHeight, boolean deleteTiles) {
         this.tileWidth = tileWidth;
@@ -151,6 +206,7 @@
                 }
             }
             this.indexMap = null;
+            this.indexMapLength = 0;
         }
 
         // Tiles are numbered from 1, left to right and then top to bottom, leaving slot 0 unused;
